Other screens can open a visitor's profile, but it always opens on the praise page. A tap on a user's fans or following count still lands there, and the user has to switch tabs by hand. We need an optional start page in the launch intent that picks praise, fans or following, falling back to praise when the value is missing or invalid. The activity should also remember which page is showing when it is recreated, for example after rotation. Today it keeps no track of the current page at all.

Right now the activity reads exactly two things from its intent: the visited user's id under "user_id" and a UserCache under "user_info". Then initViews builds three fragments in a fixed order: the praise fragment, a FansFragment with type 2 and a FansFragment with type 3. It hands them to a TestAdapter and lets XScrollView create the pager. Nothing ever selects a page, so the pager shows index 0, the praise page, every time.

The page-change hook is already in place. VisitorPageChangeListener forwards the selected index to onPageSelected, but that method is empty. The activity therefore doesn't know which page is showing at any moment. With no field for the current page, there is nothing to save in the instance state and nothing to restore from it. XScrollView probably creates the pager without an id of its own, so I don't count on the pager restoring its position by itself.

I want two small capabilities. First, a caller can ask for a starting page through an optional int extra. Second, the activity remembers the page it shows and returns to it after recreation. Both depend on one value: which page initViews selects once the pager exists. So I'm building them together around a single "first page" decision.

For the vocabulary I add public constants for the three page indexes: PAGE_PRAISE at 0, PAGE_FANS at 1 and PAGE_FOLLOWING at 2. These follow the order in which initViews adds the fragments. I add EXTRA_START_PAGE with the value "start_page". I also add EXTRA_USER_ID and EXTRA_USER_INFO, whose values are exactly "user_id" and "user_info", so the intent keys live in one place. readIntentExtras switches to those constants, which changes nothing at runtime. The praise fragment's bundle also uses a "user_id" key, but that is a separate contract with the fragment, so I leave that literal alone.

To make launching easy, I add a static createIntent(Context, String, UserCache, int). It targets VisitorActivity_, the generated subclass that actually runs initViews, and puts all three extras. The UserCache already travels as a serializable extra, because readIntentExtras reads it with getSerializableExtra. I cast it to java.io.Serializable when putting it, so the putExtra overload resolves without doubt. Existing callers that build the intent by hand keep working, because the keys are unchanged and the new extra is optional.

readIntentExtras also reads the start page with getIntExtra and a default of PAGE_PRAISE. Without the extra the result is 0, which is today's behaviour. I update its comment so it mentions the start page.

Restoring after recreation needs the saved value before initViews runs. The generated subclass calls super.onCreate(savedInstanceState), which is this class's onCreate, and only after that does initViews run. So I read the saved page in onCreate, next to the existing setAnalyticsDisabled call, into a restoredPage field. That field stays at -1 when the activity starts fresh. I read it before super.onCreate, which keeps it beside the other pre-super setup and is harmless either way.

The choice itself goes into a small resolveFirstPage method. A restored page of 0 or more wins over the intent extra, because after rotation the user's own tab choice is more current than the launch request. The result is then checked against fragments.size(), not pages.size(). The titles list has five entries while there are only three fragments. A value of 3 or 4 would pass a check against the titles but has no fragment behind it. Anything negative or at least fragments.size() falls back to PAGE_PRAISE, with a Log.w under the class TAG so a bad caller shows up in the log instead of failing silently. The method has to run after the three fragments.add calls, so I call it right after the following fragment is added and keep the result in a local firstPage.

Applying the page comes after scrollView.getPager().setOnPageChangeListener. By then initContentAdapter has run and the pager has its adapter. If firstPage is not the praise page, I call setCurrentItem(firstPage) on the pager. The pager is almost certainly a ViewPager, given setOnPageChangeListener, and a ViewPager with its listener already set probably dispatches onPageSelected for that change. That would reach the activity through VisitorPageChangeListener. Whether the tab strip follows depends on how VisitorSelectDelegate listens to the pager it gets from setViewPager, which still has to be checked. I also assign currentPage = firstPage directly, so the field is right even if no callback fires, for example when firstPage is already 0.

onPageSelected stops being empty and stores the index in currentPage. That field is what a new onSaveInstanceState override writes under "current_page" after calling super. I use protected, matching the Activity signature and the existing onCreate override. Keeping the saved key private is fine, since only this class reads it back.

Here is a concrete case. A caller passes start_page 2. Today the extra is ignored and the praise page shows. With the change, readIntentExtras stores 2, resolveFirstPage returns 2 because there is no restored page and 2 is less than 3, and the pager moves to the following list. Another case is start_page 4. Today it is again ignored. Now it fails the range check against three fragments, a warning is logged and the praise page shows. If the user then swipes to fans and rotates, onPageSelected has stored 1 and onSaveInstanceState writes 1. The new onCreate reads restoredPage as 1, which wins over the intent's 4, and the fans page comes back.

I considered the two hooks the class already has. One is the HomeEvent handler, which only reads a position into a local variable. The other is the tabSelected array. Neither fits. The event bus would mean another component has to post after the activity is created. The boolean array records nothing about which page is active, and its five entries don't line up with three fragments either. An intent extra is how this screen already receives its inputs, so the start page belongs there.

The edge cases are mostly covered by the range check and the -1 sentinel. A saved value of -1 can't happen, because currentPage only ever holds 0 or a pager index, but the sentinel also covers instance states saved before this change, which lack the key. A missing user_info extra still fails as it does today. I'm not changing that, because the task doesn't ask for it.

A test should launch the activity with start_page 1 and assert that the pager's current item is 1. It should launch with an out-of-range value such as 7 and expect item 0. And it should launch without the extra and check that the existing header and tab text assertions still hold, including the praise count of 1 and the follow count of 1. A recreation test should select a page, recreate, and check that the same item is current.

@@ -8,6 +8,8 @@
  */
 package com.client.android.yjl.myhome;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Log;
@@ -25,6 +27,7 @@
 import com.client.android.yjl.ui.VisitorSelectDelegate;
 import com.client.android.yjl.widget.XScrollView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import org.androidannotations.annotations.ViewById;
@@ -32,6 +35,23 @@
 @org.androidannotations.annotations.EActivity(R.layout.activity_visitor)
 public class VisitorActivity extends BaseBackgroundActivity {
 	private static final String TAG = "VisitorActivity";
+
+	/** Intent extra carrying the id of the visited user. */
+	public static final String EXTRA_USER_ID = "user_id";
+	/** Intent extra carrying the cached UserCache of the visited user. */
+	public static final String EXTRA_USER_INFO = "user_info";
+	/**
+	 * Optional intent extra: index of the page shown first (PAGE_PRAISE, PAGE_FANS or
+	 * PAGE_FOLLOWING). A missing or out-of-range value shows the praise page.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
+
+	/** Page indexes, in the order initViews adds the fragments. */
+	public static final int PAGE_PRAISE = 0;
+	public static final int PAGE_FANS = 1;
+	public static final int PAGE_FOLLOWING = 2;
+
+	private static final String STATE_CURRENT_PAGE = "current_page";
 
 	/**
 	 * Pages in order: praise first, then FansFragment type 2 and type 3; TestAdapter receives this
@@ -55,23 +75,60 @@
 	FansFragment fansFragment;
 	FansFragment followingFragment;
 	PraiseFragment_ praiseFragment;// 赞过
+
+	/** Page requested by the launching intent; PAGE_PRAISE when none was given. */
+	private int startPage = PAGE_PRAISE;
+	/** Page saved before the activity was recreated, or -1 when it starts fresh. */
+	private int restoredPage = -1;
+	/** Page currently shown; kept up to date by onPageSelected and saved across recreation. */
+	private int currentPage = PAGE_PRAISE;
+
+	/**
+	 * Builds an intent that opens the profile of the given user on the given page.
+	 */
+	public static Intent createIntent(Context context, String userId,
+			UserCache userInfo, int startPage) {
+		Intent intent = new Intent(context, VisitorActivity_.class);
+		intent.putExtra(EXTRA_USER_ID, userId);
+		intent.putExtra(EXTRA_USER_INFO, (Serializable) userInfo);
+		intent.putExtra(EXTRA_START_PAGE, startPage);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Called before super.onCreate, so the flag is already set while the base class's onCreate
 		// runs.
 		setAnalyticsDisabled(true);
+		// initViews runs after this method, so the saved page is known before the pager is built.
+		if (savedInstanceState != null) {
+			restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+		}
 		super.onCreate(savedInstanceState);
 	}
 
 	/**
-	 * Must run before anything reads userId or userInfo; initViews dereferences userInfo, so the
-	 * user_info extra has to be present.
+	 * Must run before anything reads userId, userInfo or startPage; initViews dereferences
+	 * userInfo, so the user_info extra has to be present. The start page extra is optional.
 	 */
 	private void readIntentExtras() {
-		userId = getIntent().getStringExtra("user_id");
+		userId = getIntent().getStringExtra(EXTRA_USER_ID);
 		userInfo = (UserCache) getIntent()
-				.getSerializableExtra("user_info");
+				.getSerializableExtra(EXTRA_USER_INFO);
+		startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_PRAISE);
+	}
+
+	/**
+	 * Page to show first: the page saved before recreation if there is one, otherwise the page
+	 * requested by the intent. Anything outside the fragment list falls back to the praise page.
+	 */
+	private int resolveFirstPage() {
+		int page = restoredPage >= 0 ? restoredPage : startPage;
+		if (page < 0 || page >= fragments.size()) {
+			Log.w(TAG, "start page out of range: " + page);
+			return PAGE_PRAISE;
+		}
+		return page;
 	}
 
 	/**
@@ -118,6 +175,7 @@
 		mBundle.putString("tag", VisitorActivity.class.getName());// 添加传递参数
 		followingFragment.setArguments(mBundle);// 添加参数传递
 		fragments.add(followingFragment);
+		int firstPage = resolveFirstPage();// 首次显示的页面
 
 		// One header layout is shared: the scroll view shows it and infoDelegate fills it.
 		RelativeLayout header = (RelativeLayout) LayoutInflater.from(this)
@@ -143,6 +201,11 @@
 		selectDelegate.setViewPager(scrollView.getPager());
 		scrollView.getPager().setOnPageChangeListener(new VisitorPageChangeListener(
 				this));// 添加页面改变监听
+		// Selected after the listener is set, so onPageSelected sees the change as well.
+		if (firstPage != PAGE_PRAISE) {
+			scrollView.getPager().setCurrentItem(firstPage);
+		}
+		currentPage = firstPage;
 		// Cached data appears at once, the request for userId then refreshes it, and the tab
 		// counts come from the cached data only.
 		infoDelegate.showUserInfo(userInfo);// 读取传过来的基础用户数据
@@ -152,9 +215,16 @@
 
 	/**
 	 * @param item
-	 * @description 分类选择改变时调用
+	 * @description 分类选择改变时调用, records the page so it survives recreation
 	 */
 	void onPageSelected(int item) {
+		currentPage = item;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
 	}
 
 	/**
